Pages opened from a screen through LoadPage go straight to the web view's loadUrl. A urn link clicked inside a page is given to the handler or launched, but a urn passed to LoadPage is not. The web view then tries to load it itself, which it cannot do, and the screen shows an error. A urn should be handled the same way whether it is clicked or loaded directly.

The web view client's shouldOverrideUrlLoading checks each link with EPUtility.IsURN. When the link is a urn, it offers it to mHandler.LoadURN. If the handler declines, it launches the urn through NorbeRaLaunchFactory.LaunchURN, and it returns true so the web view never tries to load it. LoadPage skips all of this and calls loadUrl(url) directly. A page loaded programmatically does not go through shouldOverrideUrlLoading, so a urn handed to LoadPage reaches the engine. The engine has no loader for that scheme, so the load probably fails, onReceivedError calls mHandler.WebError(), and the user sees an error page. The handler and the launch factory never get a chance to act. The activity code returns the result of LoadPage, and it can pass any url it holds, so this is a real path and not a hypothetical one.

I want both entry points to share one piece of logic. I will move the existing handler-then-launch decision out of the anonymous client into a small private method on the view. The method reads mHandler and mActivity, which are fields of the view, so the anonymous class can call it just as it read them before. I considered routing LoadPage through the WebLoad check as well, but that is a different question. WebLoad decides whether an ordinary link may navigate inside the view. LoadPage has always loaded non-urn urls without consulting it, and I leave that unchanged. Only urns get the new treatment. The comment above the old urn branch becomes the shared method's doc, and LoadPage's doc gains a sentence on urns. The existing note about str, error and opt stays true and stays as it is.

Take the example LoadPage(null, "urn:x", null, null), assuming IsURN accepts it as it probably does for urn-prefixed strings. Today this calls loadUrl("urn:x"), the error callback fires, and LoadPage returns true. With the change, LoadPage asks mHandler.LoadURN("urn:x"). If the handler declines, the urn is launched with mActivity, nothing is loaded into the view, and LoadPage still returns true because the url was dealt with. For an ordinary page such as a file url under the event folder, the result is the same as before: loadUrl is called and true is returned.

There are two edge cases. The first is a null url. loadUrl tolerated null before, but I do not know whether IsURN does, so I test for null before calling it and let null fall through to loadUrl as today. The second is mActivity, which is set only in Init. The activity calls Init before LoadPage, so it is set by the time a urn arrives through either path. Click handling keeps its behaviour: a urn still returns true from shouldOverrideUrlLoading, and other links still return the inverse of WebLoad.

A test should call LoadPage with a urn on a view whose handler records LoadURN calls. It should check that the handler sees the urn, that WebError is not called, and that LoadPage returns true. A second case should check that a non-urn url still reaches loadUrl and starts the activity indicator.

@@ -36,12 +36,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A urn link the handler does not take is launched; other links load here when
-				// the handler's WebLoad allows it.
+				// A urn link is never loaded here; other links load here when the handler's
+				// WebLoad allows it.
 				if (EPUtility.IsURN(url)) {
-					if (!mHandler.LoadURN(url)) {
-						NorbeRaLaunchFactory.LaunchURN(mActivity, url);
-					}
+					OpenURN(url);
 					return true;
 				}
 				return !mHandler.WebLoad(url);
@@ -81,10 +79,24 @@
 	}
 
 	/**
-	 * Loads the url. No screen of the app passes an html string (str) or an error page (error), and
-	 * opt is read by the screen itself, so those three are not used here.
+	 * A urn the handler does not take is launched. The web view itself cannot load a urn.
+	 */
+	private void OpenURN(String url) {
+		if (!mHandler.LoadURN(url)) {
+			NorbeRaLaunchFactory.LaunchURN(mActivity, url);
+		}
+	}
+
+	/**
+	 * Loads the url. A urn is opened as a clicked urn link is, since loadUrl does not pass through
+	 * shouldOverrideUrlLoading. No screen of the app passes an html string (str) or an error page
+	 * (error), and opt is read by the screen itself, so those three are not used here.
 	 */
 	public boolean LoadPage(String str, String url, String error, String opt) {
+		if (url != null && EPUtility.IsURN(url)) {
+			OpenURN(url);
+			return true;
+		}
 		loadUrl(url);
 		return true;
 	}
